Muting, unmuting, blocking or unblocking a member from this page changes the member's flags and labels here, but the previous screen never learns about it. Those actions do not count as a change. So leaving the page, by the system back key or by the title-bar back button, returns no result, and the member list can keep showing stale mute or block state until it reloads. The page should report these changes the same way it already reports a promotion or a removal: a RESULT_OK result carrying the updated member and the "__isadd__" value.

Today the page has a single flag, memberChanged, that decides whether leaving it hands anything back. onBackPressed and the title-bar branch at the top of onClick both check it. When it is true they build an Intent with "__memberInfo__" and "__isadd__" and call setResult(RESULT_OK, data). The only place that sets it is the success callback of the manager or bigshot promotion, and that path finishes the page at once with its own result anyway. So in practice memberChanged is never true when the user presses back.

The mute and block actions are the gap. The unmute and unblock callbacks in onClick, and the mute and block callbacks in showBanOptions, each update the member object with setMemberBannedFlag or setMemberInBlacklistFlag and change the row label. None of them touches memberChanged. The member object this page holds is a deserialized copy of the "__memberInfo__" extra, not the caller's instance, so an updated flag on it reaches the caller only through a result.

Take one example. An admin opens a member and taps the mute row. They pick the one-hour option, so howlong is 3600000L and BanMemberTask is executed with "0" and that duration. On success the label switches to the cancel text and the member's banned flag becomes true. Then the admin presses back. memberChanged is still false, so no setResult happens and the caller gets the default result with no data. After the change, the same success also sets memberChanged. Back then delivers RESULT_OK with the member, whose banned flag is true, and "__isadd__" true, because isAdded is only cleared by the remove action.

The fix is to set memberChanged to true in the four success branches, unmute, unblock, mute and block, next to the flag setter each already calls. Nothing changes on failure: the callbacks do nothing when isSuc is false, and that stays so. The flag is only ever raised, never lowered. If someone mutes and then unmutes in one visit, the result still arrives, carrying a member whose banned flag is false again. That is harmless, because it matches the server state, and it is simpler than tracking the original values to detect a net change.

While doing this I also want one place that builds the result. The same four lines (new Intent, two putExtra calls, setResult) appear in onBackPressed, in the title-bar back branch, in the remove callback and in the promotion callback. With more actions now feeding the result, a single private helper keeps the extras keys and RESULT_OK identical across every exit. A future key then cannot be added to one copy and forgotten in another. The helper only attaches the result. It does not finish the activity, because the callers differ: onBackPressed ends with super.onBackPressed(), the title bar calls finish(), and the two task callbacks call finish() after the result.

I consider routing the title-bar button through onBackPressed instead. That would change its ending from a plain finish() to the framework back handling, which is more than this task asks, so I keep both paths and only have each call the helper under the existing memberChanged check.

The remove path currently sets a result even though memberChanged was never set, and the comment above it says so. I keep its behaviour: isAdded becomes false, a result goes back and the page finishes. For consistency it now also marks memberChanged, so the flag truthfully means "the caller should hear about this member". Because the callback finishes right after, that has no visible effect beyond the comment needing an update. I rewrite that comment, the doc comment on onBackPressed and the one on memberChanged so they name the actions that now raise the flag.

The promotion callback keeps setting memberChanged and recomputing the member type from the single bit, exactly as now. Only its inline result building is replaced by the helper call, and finish() still follows. The toast texts, the task arguments ("1"/0L for undo, "0"/duration for apply) and the label resources all stay as they are.

What a caller notices: after a successful mute, unmute, block or unblock, leaving the page returns RESULT_OK with the updated member, where before it returned the default result with no data. The caller in IntentFactory only builds the intent, and nothing about the extras the page reads changes, so launching it works as before. Whatever handles the result probably already copes with a member carrying "__isadd__" true, since promotion returns the same shape. That handler should still be checked to make sure it refreshes the mute and block state from the returned member rather than only the member type.

For a second example, take a member already on the blacklist. The block row shows the cancel text. Tapping it runs RemoveMemberTask with "1" and 0L, and on success the flag becomes false and the label changes back. Pressing the title-bar back today finishes with no result. Afterwards it sets RESULT_OK with the member whose blacklist flag is false, then finishes.

Edge cases are few. If the user opens the page and leaves without acting, memberChanged stays false and the behaviour is unchanged: no result is attached. A failed request leaves both the member flags and memberChanged untouched. The duration dialog still maps an unknown row to 0 and sends it; if that succeeds it counts as a change like any other success, which is correct because the flag was set.

A test should pin down four things. After a successful mute callback followed by back, the activity's result is RESULT_OK and its data has "__memberInfo__" with the banned flag true and "__isadd__" true. With no action, back yields no result data. The remove path still yields "__isadd__" false and finishes. The promotion path still yields the recomputed member type.

@@ -85,6 +85,10 @@
 	private RecyclerView medalRecyclerView;
 	private MedalAdapter medalAdapter;
 	//如果有群信息变更，需要在此记录并以行参传给上一个页面
+	/**
+	 * Raised by every successful action on the member (mute, unmute, block, unblock, remove,
+	 * promote) and never lowered, so leaving the page reports the member's latest state.
+	 */
 	private boolean memberChanged = false ;
 	/**
 	 * Replaced by a fresh dialog on every showBanOptions call; the duration listener dismisses
@@ -188,18 +192,27 @@
 	}
 	  
 	/**
-	 * Attaches a result only when memberChanged is set; otherwise the caller gets the default
-	 * result.
+	 * Attaches the current member and isAdded as a RESULT_OK result under "__memberInfo__" and
+	 * "__isadd__". It does not finish the page; each caller decides how to close.
+	 */
+	private void putMemberResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("__memberInfo__", member);
+		data.putExtra("__isadd__", isAdded);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Attaches a result only when memberChanged is set, which includes a successful mute, unmute,
+	 * block or unblock; otherwise the caller gets the default result.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		if(memberChanged)
 		{
-			Intent data = new Intent();
-			data.putExtra("__memberInfo__", member);
-			data.putExtra("__isadd__", isAdded);
-			setResult(RESULT_OK, data);
+			putMemberResult();
 		}
 		
 		super.onBackPressed();
@@ -216,10 +229,7 @@
 		{
 			if(memberChanged)
 			{
-				Intent data = new Intent();
-				data.putExtra("__memberInfo__", member);
-				data.putExtra("__isadd__", isAdded);
-				setResult(RESULT_OK, data);
+				putMemberResult();
 			}
 			finish ();
 		} 
@@ -240,6 +250,7 @@
 						if(isSuc){
 							TipToast.show(mActivity, $$(R.string.wc_str_hot_cancle_banned_succeed), TipToast.Level.OK);
 							member.setMemberBannedFlag(false);
+							memberChanged = true;
 							banText.setText($$(R.string.wc_str_hotchat_banned_in_the_group));
 						}
 					}
@@ -258,6 +269,7 @@
 						if(isSuc){
 							TipToast.show(mActivity, $$(R.string.wc_str_hot_cancle_block_succeed), TipToast.Level.OK);
 							member.setMemberInBlacklistFlag(false);
+							memberChanged = true;
 							blockText.setText($$(R.string.wc_str_hotchat_block_in_the_group));
 						}
 					}
@@ -266,8 +278,8 @@
 				showBanOptions(BlockAction.block);
 			}
 		} else if (id == R.id.wc_member_info_group_dismiss) {
-			// Sends a one-member list with mode 1. On success it returns isAdded=false and closes,
-			// even when memberChanged was never set.
+			// Sends a one-member list with mode 1. On success it marks the member as changed,
+			// returns isAdded=false and closes.
 			List<GroupMemberEntity> mems = new ArrayList<GroupMemberEntity>();
 			mems.add(member);
 			new MemberChangeTask(MemberInfoActivity.this, group, new OnRequestIsSucListener() {
@@ -275,10 +287,8 @@
 				public void onResult(boolean isSuc) {
 					if(isSuc) {
 						isAdded = false;
-						Intent data = new Intent();
-						data.putExtra("__memberInfo__", member);
-						data.putExtra("__isadd__", isAdded);
-						setResult(RESULT_OK, data);
+						memberChanged = true;
+						putMemberResult();
 						finish();
 					}
 				}
@@ -309,10 +319,7 @@
 											.valueOf(EnumMemberType
 													.setShiftOperationForMul(new int[]{memberTypeBit})));
 									
-									Intent data = new Intent();
-									data.putExtra("__memberInfo__", member);
-									data.putExtra("__isadd__", isAdded);
-									setResult(RESULT_OK, data);
+									putMemberResult();
 									finish();
 								} else {
 									TipToast.show(
@@ -548,7 +555,8 @@
 				}
 				
 				// On success the label switches to its "cancel" text and the member flag is set,
-				// so the next click in onClick takes the undo path.
+				// so the next click in onClick takes the undo path; the member is also marked as
+				// changed so leaving the page reports it.
 				if(action == BlockAction.ban) {
 					//禁言
 					new BanMemberTask(mActivity, new OnRequestIsSucListener() {
@@ -558,6 +566,7 @@
 								banText.setText($$(R.string.wc_str_hot_cancle_banned));
 								TipToast.show(mActivity, $$(R.string.wc_hotchat_banned_succeed), TipToast.Level.OK);
 								member.setMemberBannedFlag(true);
+								memberChanged = true;
 							}
 						}
 					}).execute(group.getG_id(), member.getUser_uid(), "0", howlong);
@@ -570,6 +579,7 @@
 								 blockText.setText($$(R.string.wc_str_hot_cancle_block));
 								TipToast.show(mActivity, $$(R.string.wc_hotchat_block_succeed), TipToast.Level.OK);
 								member.setMemberInBlacklistFlag(true);
+								memberChanged = true;
 							}
 						}
 					}).execute( group.getG_id(), member.getUser_uid(), "0", howlong);
